The dialogs on the repair and cleaning screen depend entirely on the message the server sends. If a response arrives without one, or with only whitespace, a failed submission or failed list load shows a title with no reason, and a successful submission shows a dialog with no title.

In that case a failure should still give the response code and say what the user can do next: submit again after a failed submission, or open the screen again after a failed load. A successful submission should still say that it went through. Messages the server does send must appear exactly as they do now.

All four dialogs here take their variable text straight from response.message. For the three failures it is the body under a fixed title such as "维修保洁申请失败"; for a successful submission it is the title itself, with an empty string passed as the body. Nothing checks whether the message holds any text, so the usefulness of each dialog rests on the server having filled that field.

The success case is the worst off. With code 200 and a message of "", the present call passes "" for the title and "" for the body, leaving only the "确定" button to tell the user anything. With code 500 and the same empty message, a failed submission passes the title "维修保洁申请失败" and an empty body. The user learns that it failed, but not what to do, and has nothing to quote to support. The response code is already at hand in the same branch, since it has just been compared with 200, and it is simply dropped.

I want the substitute text to be decided in this presenter, because only here is it known which request failed. The dialog code in the view receives finished strings, so a fallback there could not tell a submission from a list load without being told more. Writing the check inline in each branch would also work, but the same condition would then stand three times for the failures alone. One private function for the failure body and one for the success title keep the branches as short as they are now.

The next step differs by request, so the failure function takes it as an argument. A failed submission gets "请稍后重新提交", which fits a dialog that has no finish listener attached: the form probably stays open behind it. The two list failures do pass view?.getFinishListener(), which by its name closes the screen on confirm, so "请稍后重新进入" is the honest advice there. I leave those listeners as they are; only the text is in question.

With the new lines, code 500 and message "" on a submission give the body "服务器未返回原因（代码 500），请稍后重新提交". The same response to a room list request gives "服务器未返回原因（代码 500），请稍后重新进入". Code 200 with an empty message gives the title "维修保洁申请已提交". A message such as "房间不存在" with code 500 is returned untouched, so that dialog reads as it does today. I do not append the code to real messages: the server's wording may be complete as it is, and adding to it would alter every failure dialog rather than just the empty ones.

A message of three spaces looks just as empty to the user as "", so the test is for blank text rather than zero length. A null message takes the same path. I write this as an explicit null comparison followed by isBlank(), on a local value, so that the function can return a plain String whether or not the field is declared nullable. A message that has real text with spaces around it is not trimmed, because it has to appear as sent.

Nothing changes for whoever constructs the presenter: RepairActivity passes only itself, and the constructor keeps its shape. The comment above the success dialog says the server's message becomes the title, which would only be true some of the time, so it needs to name the exception. The description at the top of the file makes the same kind of claim about error dialogs and needs the same care.

Tests should pin down the text handed to showDialog for each of the three requests with a failing code and a message that is null, empty or whitespace, checking both the code and the advice. They should cover the successful submission with the same three messages, and confirm that a non-blank message passes through character for character in all four dialogs. It is also worth asserting that the submission failure still attaches no listener.

@@ -2,6 +2,8 @@
  * Routes each finished API response to the room-clean view by its request URL: a repair or
  * cleaning submission, the list of rooms open for service, and the list of specific problems. Code
  * 200 counts as success, and any other code shows an error dialog carrying the server's message.
+ * When that message is missing or blank, the error dialog gives the response code and a next step
+ * instead, and a successful submission gets a fixed title.
  * Every view call is a safe call, so nothing happens once the view is null. A URL outside these
  * three falls through the when untouched.
  */
@@ -27,13 +29,14 @@
             "https://www.rent-server.example/api/service/repair" -> {
                 if (response.code == 200)
                 {
-                    // The server's message becomes the success title, and the view's finish
-                    // listener is the confirm action.
-                    view?.showDialog(SweetAlertDialog.SUCCESS_TYPE, response.message, "", "确定", null, view?.getFinishListener(), null)
+                    // The server's message becomes the success title, unless it is blank, and the
+                    // view's finish listener is the confirm action.
+                    view?.showDialog(SweetAlertDialog.SUCCESS_TYPE, submitSuccessTitle(response), "", "确定", null, view?.getFinishListener(), null)
                 } else
                 {
-                    // Unlike the other failure branches, this one attaches no finish listener.
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "维修保洁申请失败", response.message)
+                    // Unlike the other failure branches, this one attaches no finish listener, so
+                    // the advice is to submit again rather than to reopen the screen.
+                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "维修保洁申请失败", failureReason(response, "请稍后重新提交"))
                 }
             }
 
@@ -46,7 +49,7 @@
                     view?.showRoomClean(roomCleanVo)
                 } else
                 {
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取可维修保洁房间列表失败", response.message, "确定", null, view?.getFinishListener(), null)
+                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取可维修保洁房间列表失败", failureReason(response, "请稍后重新进入"), "确定", null, view?.getFinishListener(), null)
                 }
             }
 
@@ -74,9 +77,33 @@
                     }
                 } else
                 {
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取具体问题列表失败", response.message, "确定", null, view?.getFinishListener(), null)
+                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取具体问题列表失败", failureReason(response, "请稍后重新进入"), "确定", null, view?.getFinishListener(), null)
                 }
             }
         }
     }
+
+    // The body of an error dialog: the server's message as sent or, when that is missing or blank,
+    // the response code followed by what the user can do next.
+    private fun failureReason(response: BaseResponse, nextStep: String): String
+    {
+        val message = response.message
+        if (message == null || message.isBlank())
+        {
+            return "服务器未返回原因（代码 ${response.code}），$nextStep"
+        }
+        return message
+    }
+
+    // The title of the success dialog. Its body is always empty, so a blank title would leave the
+    // user with no text at all.
+    private fun submitSuccessTitle(response: BaseResponse): String
+    {
+        val message = response.message
+        if (message == null || message.isBlank())
+        {
+            return "维修保洁申请已提交"
+        }
+        return message
+    }
 }
